The IRM repository location is fixed: every repository operation builds its paths from the station home plus an "irmRepository" folder. The paths are assembled separately in several places. There is no way to point the repository somewhere else, for example a larger data volume or a temporary folder for tests, without running a full station.

Make the repository root configurable at runtime, with the current location as the default. Every operation must honour the chosen root: lookup, listing, rename, availability check, copy and delete. It must be possible to return to the default later.

Today the repository root is spelled out in two different ways. `getRepositoryFile` and `getRepositoryFiles` start their walk with `getDirectory( null, IRM_REPOSITORY_NAME )`, and a null base there means `Sys.getStationHome()`. `renameDeviceRepoFolder`, `isDeviceBogAvailable`, `copyFromSourceToTarget` and `deleteDeviceBogFile` each call `Sys.getStationHome()` themselves. They then build `new File( f, IRM_REPOSITORY_NAME + File.separator + ... )`. Six places therefore hard-wire the same location, and none of them offers a way to change it.

That has two costs. The repository cannot be moved off the station home. Also, no repository operation in the helper can run without a station home, because every repository path begins there. So the need is a single notion of "the repository root" that all six places consult. It should default to exactly what they compute today and accept an override.

I want a static override on the helper itself, since the class is a static utility with a throwing private constructor. A volatile `File` field holds the chosen root, with null meaning the default. A public setter stores it, and a public getter returns the effective root. The getter returns `new File( Sys.getStationHome(), IRM_REPOSITORY_NAME )` when nothing is set. That path is the same as today's. `new File( new File( home, "irmRepository" ), "Appl 3" + separator + "Dev1" )` gives the same path as `new File( home, "irmRepository" + separator + "Appl 3" + separator + "Dev1" )`. So the four string-built call sites keep their exact results under the default. The field is volatile because the setter may be called from a different thread than the one that builds paths. Each reader takes one local snapshot, but `copyFromSourceToTarget` reads the root twice, once for its source path and again through `getRepositoryFile`, so a concurrent reset can split that operation across two roots.

I also considered threading a root parameter through every public method. That would change signatures that the device class calls today: `getRepositoryFile`, `deleteDeviceBogFile` and `renameDeviceRepoFolder`. It would also push the decision onto every caller. A module-wide setting fits better, because the repository is one place per station, not one place per call.

The setter needs validation. A relative path would be resolved against the process working directory rather than the station, which is almost certainly not what anyone means. So I reject any root that is not absolute. I also reject a file system root such as "/" or a drive root, because its `toPath().getParent()` is null. The creating walk needs a parent and a final name to hand to `getDirectory`. Both rejections throw `IllegalArgumentException` with the offending path in the message. Passing null is allowed and restores the default.

The two creating methods need a private counterpart to `getDirectory( null, IRM_REPOSITORY_NAME )` that understands the override. With no override it simply delegates to that same call, so the default behaviour, including the "plain file gets replaced by a directory" rule, is untouched. With an override it splits the root into parent and file name. It calls `Files.createDirectories` on the parent so that a root several levels deep can be chosen without preparing it by hand. It then hands parent and name to `getDirectory`, so the root level gets the same treatment as folder1 and folder2. `createDirectories` is a no-op when the parent already exists, and it throws an `IOException` if some level of the parent is a plain file. That matches the methods' declared `IOException`.

I keep `getDirectory` itself as it is. Its null-base branch still starts at the station home, and the comment there stays true. Only the first call in `getRepositoryFile` and `getRepositoryFiles` changes, to go through the new private helper. The comment in `getRepositoryFile` speaks of "irmRepository/folder1/folder2". I reword it to refer to the repository root, because with an override the first level is no longer necessarily called irmRepository.

The non-creating methods use the public getter and drop the `IRM_REPOSITORY_NAME` prefix from their relative strings. `renameDeviceRepoFolder` still returns false when the old folder is missing and still passes through the result of `renameTo`. `isDeviceBogAvailable` still only checks existence. `copyFromSourceToTarget` still builds its source path without creating anything, and it still lets `getRepositoryFile` create the target side; its comment remains accurate. `deleteDeviceBogFile` keeps the "Appl " prefix and the application type, so it still finds the folder that the device class wrote through `getRepositoryFile( getApplicationName(), ... )`. None of these methods creates the root except `copyFromSourceToTarget`, through `getRepositoryFile`, so the getter does not create it either. It only reports where the root is.

Consider a concrete case with the station home at /opt/station. Today `isDeviceBogAvailable( "Dev1", "Appl 3" )` checks /opt/station/irmRepository/Appl 3/Dev1. After the change, with no override, it checks the same path. After `setRepositoryRoot( new File( "/data/repo" ) )` it checks /data/repo/Appl 3/Dev1 instead. In that state, `getRepositoryFile( "Appl 3", "Dev1", ".swap.bog", true )` ensures /data exists and then creates /data/repo if it is missing. It then creates "Appl 3" and "Dev1" beneath it and returns /data/repo/Appl 3/Dev1/.swap.bog as a fresh empty file. `setRepositoryRoot( new File( "repo" ) )` throws `IllegalArgumentException` and leaves the previous setting in place, because the field is only assigned after validation.

One consequence should be stated in the javadoc rather than hidden. Changing the root does not migrate anything. Device folders already written under the old root stay there. After a switch, `getRepositoryFile` with `createNew` false reports `FileNotFoundException` for them, and `renameDeviceRepoFolder` returns false. That matches how these methods already treat a folder that is simply absent. Migration would be a separate and riskier feature, because it means moving possibly large bog files. The setting is intended to be chosen once, before the repository is used.

The setting is purely in memory. It does not touch any stored format or station property, so a station that never calls the setter behaves exactly as before. No import is needed: `Files`, `Path` and `File` are already imported, and `Sys` stays in use for the default.

A test should pin down several things. With no override, `getRepositoryRoot()` equals the station home joined with irmRepository. After setting a temporary absolute directory, `getRepositoryFile` with `createNew` true creates the file under that directory, and `getRepositoryFiles` lists the slot-escaped names from there. `isDeviceBogAvailable`, `renameDeviceRepoFolder` and `copyFromSourceToTarget` all resolve against it. The test should cover a root whose parent does not yet exist and a root that exists as a plain file, which becomes a directory. It should check that relative roots and file system roots are rejected without changing the current setting, and that `setRepositoryRoot( null )` brings back the default. Each test should reset the root afterwards, since the field is static and would otherwise leak between tests.

@@ -23,6 +23,47 @@
     private static final String IRM_REPOSITORY_NAME = "irmRepository";
 
     /**
+     * Repository root chosen through setRepositoryRoot, or null to use the default irmRepository
+     * folder under the station home. Volatile so that a change is seen by every thread at once.
+     */
+    private static volatile File repositoryRootOverride = null;
+
+    /**
+     * Set the directory that serves as the repository root. Existing content under a previous
+     * root is not moved, so this is meant to be chosen before the repository is used.
+     * @param root is the absolute path of the repository root, or null to restore the default
+     *             irmRepository folder under the station home
+     * @throws IllegalArgumentException if root is relative or is a file system root
+     */
+    public static void setRepositoryRoot( File root )
+    {
+        if ( root != null )
+        {
+            // A relative path would resolve against the working directory, and a file system
+            // root has no parent to create the repository level in.
+            if ( !root.isAbsolute() || root.toPath().getParent() == null )
+            {
+                throw new IllegalArgumentException( "Repository root must be an absolute path below a file system root: " + root );
+            }
+        }
+        repositoryRootOverride = root;
+    }
+
+    /**
+     * Get the directory that serves as the repository root. The directory is not created here.
+     * @return the chosen repository root, or the irmRepository folder under the station home
+     */
+    public static File getRepositoryRoot()
+    {
+        File root = repositoryRootOverride;
+        if ( root == null )
+        {
+            return new File( Sys.getStationHome(), IRM_REPOSITORY_NAME );
+        }
+        return root;
+    }
+
+    /**
      * Get the file.
      * @param folder1Name is the name of the first directory
      * @param folder2Name is the name of the second directory
@@ -33,9 +74,9 @@
      */
     public static File getRepositoryFile( String folder1Name, String folder2Name, String fileName, boolean createNew ) throws IOException
     {
-        // Each call creates any missing level of irmRepository/folder1/folder2 before the file is
-        // resolved, so the directory exists in both branches below.
-        Path dir = getDirectory( null, IRM_REPOSITORY_NAME );
+        // Each call creates any missing level of repository root/folder1/folder2 before the file
+        // is resolved, so the directory exists in both branches below.
+        Path dir = getRepositoryDirectory();
         dir = getDirectory( dir, folder1Name );
         dir = getDirectory( dir, folder2Name );
         Path repoFile = dir.resolve( fileName );
@@ -76,7 +117,7 @@
      */
     public static String[] getRepositoryFiles( String folder1Name, String folder2Name ) throws IOException
     {
-        Path dir = getDirectory( null, IRM_REPOSITORY_NAME );
+        Path dir = getRepositoryDirectory();
         dir = getDirectory( dir, folder1Name );
         dir = getDirectory( dir, folder2Name );
 
@@ -101,6 +142,29 @@
         Arrays.sort( fileNames, String.CASE_INSENSITIVE_ORDER );
 
         return fileNames;
+    }
+
+    /**
+     * Ensure that the repository root exists and is a directory
+     * @return the repository root path, potentially created
+     * @throws IOException if file cannot be accessed
+     */
+    private static Path getRepositoryDirectory() throws IOException
+    {
+        File override = repositoryRootOverride;
+        if ( override == null )
+        {
+            // The default root lives directly under the station home.
+            return getDirectory( null, IRM_REPOSITORY_NAME );
+        }
+
+        // The setter only accepts absolute paths with a parent, so both parts are present. The
+        // parent levels are created as needed, while the root itself gets the same treatment as
+        // every other repository level.
+        Path root = override.toPath();
+        Path parent = root.getParent();
+        Files.createDirectories( parent );
+        return getDirectory( parent, root.getFileName().toString() );
     }
 
     /**
@@ -145,11 +209,11 @@
      */
     public static boolean renameDeviceRepoFolder( String applicationName, String deviceOldName, String deviceNewName )
     {
-        File f = Sys.getStationHome();
-        File oldFile = new File( f, IRM_REPOSITORY_NAME + File.separator + applicationName + File.separator + deviceOldName );
+        File f = getRepositoryRoot();
+        File oldFile = new File( f, applicationName + File.separator + deviceOldName );
         if ( oldFile.exists() )
         {
-            File newFile = new File( f, IRM_REPOSITORY_NAME + File.separator + applicationName + File.separator + deviceNewName );
+            File newFile = new File( f, applicationName + File.separator + deviceNewName );
             // renameTo returns false on failure, for example when the target name already exists,
             // and that result is passed back to the caller.
             return oldFile.renameTo( newFile );
@@ -164,8 +228,8 @@
      * @param applName is the name of the application
      */
     public static boolean isDeviceBogAvailable(String source, String applName){
-        File f = Sys.getStationHome();
-        File file = new File( f, IRM_REPOSITORY_NAME + File.separator +  applName+ File.separator + source );
+        File f = getRepositoryRoot();
+        File file = new File( f, applName + File.separator + source );
         return file.exists();
     }
 
@@ -179,8 +243,8 @@
     {
         // The source path is built directly, so no source folder is created, while
         // getRepositoryFile creates the target folders.
-        File f = Sys.getStationHome();
-        File fileSource = new File( f, IRM_REPOSITORY_NAME + File.separator + applName
+        File f = getRepositoryRoot();
+        File fileSource = new File( f, applName
                 + File.separator + source + File.separator + ".swap.bog" );
         // The target .swap.bog is recreated empty before the copy, so a missing source leaves an
         // empty target file rather than no file.
@@ -199,10 +263,10 @@
      */
     public static void deleteDeviceBogFile(BIrmBacnetDevice device) throws IOException
     {
-        File f = Sys.getStationHome();
+        File f = getRepositoryRoot();
         // The folder name is "Appl " followed by the application type, so it must match the
         // applName used when the files were written.
-        File file = new File( f, IRM_REPOSITORY_NAME + File.separator + "Appl "
+        File file = new File( f, "Appl "
                 +device.getIrmProxyDataComponent().getApplicationType() + File.separator + device.getName() );
         if( file.exists() )
         {
